Rendering a template report is slower than it should be for large templates. Every table row, header cell and group heading rebuilds the same long attribute and style text from a dozen small appends, plus a temporary concatenation for some cells. The field properties section alone writes about twenty rows per field, so this overhead grows directly with template size. Please make row, header and group-title output cheaper to produce. The generated HTML must stay exactly the same, character for character, because callers display it and may compare it.

The table writers in this formatter are the innermost loop of every report. writeTableRow(StringBuffer, String[]) is called for each property line, mapping line and spacer. writeFieldProperties alone emits around twenty of these rows per field, and writeEntitySummary and writeNestedGroups add one or more rows per field on top of that. A template with a few hundred fields therefore produces several thousand rows, and each row currently costs far more work than its content needs.

Look at what one two-cell row does today. The label cell is written as six chained appends: "<th bgcolor='#f8f8f8'", " width='33%' align='left'", " valign='top'", the style attribute, the value and "</th>". The data cell takes seven more. None of these pieces depend on the input except the cell text, yet they are copied into the buffer one at a time on every call. The narrow third-column branch also first assigns the local width through an if/else whose two branches set the identical string " width='33%'", and then appends it as a separate piece. The single-cell heading row written by writeTableRow(StringBuffer, String) is worse still, at fifteen appends for one value, two of them with an inline concatenation against CoreConsts.NL.

The header writers have the same pattern. writeTableHeader(StringBuffer, String[]) builds "<th width='" + w + "%' align='left'" with string concatenation for every title, which allocates a throwaway builder and string per cell before anything reaches the buffer. The four-argument writeTableHeader, which every three-argument writeTableTitle goes through, converts colSpan with "" + colSpan and joins the style text with two concatenations. The two-argument writeTableTitle, used once per group in the nested field summary, builds a long fixed prefix from five appends.

The cause is simple: markup that is constant for the life of the class is rebuilt on every call. The fix that follows from the code is to assemble those fixed fragments once, as private static final strings next to the existing label constants. Each writer then appends a prefix, the variable text and a suffix. The class already resolves its labels once at load time, so holding the fixed markup the same way fits its existing style.

I considered going further and assembling each whole row into one string before appending it. That would only move the copying work and add an intermediate allocation, because the cell text differs on every call. A few appends of precomputed pieces straight into the caller's StringBuffer is the cheapest shape. I also considered switching the writers to StringBuilder, but the buffer belongs to the callers. It is part of the protected and public signatures, such as getCBOHTMLText(CollectionBuildingObject, StringBuffer), and subclasses or callers may rely on it, so it stays.

The hard requirement is that the output stays byte-for-byte identical. This HTML is shown in a pane by callers such as the template confirmation screen, and any drift in spacing would be a visible change. I therefore build each constant from exactly the same literal pieces the current appends use, concatenated in the same order, instead of retyping the joined result.

That approach keeps quirks that are easy to lose. The single-cell heading row has " width='33%' " followed by " valign='top'", which gives two spaces. Every data cell opens with "<td " followed by a piece that starts with a space, which also gives two spaces. The shaded header attributes are appended with no leading space, so the output reads align='left'bgcolor='#e8e8e8'. All of these must survive unchanged.

Where the pieces are shared, I factor them. The data-cell style " style='font-variant: small-caps; font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>" ends every td opening, so it becomes one constant that the full, wide, narrow and spacer cell prefixes reuse. The empty spacer row is exactly the label-cell opening, "</th>", the two-column data cell opening and "</td>", so it becomes a single string. The closing "</th></tr>" plus CoreConsts.NL is shared by both title writers and the four-argument header. Numbers go through StringBuffer.append(int), which produces the same digits as "" + colSpan or the concatenated w, so the width and colspan values come out unchanged.

A worked example makes the equivalence concrete. For writeTableRow(buf, new String[] {"x", "y"}), col is 1. Today the method appends "<tr>", then the label cell "<th bgcolor='#f8f8f8' width='33%' align='left' valign='top' style='font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>x</th>", then "<td  width='66%' align='left' colspan='2' valign='top'" followed by the data style, "y</td>", and finally "</tr>" with the line ending. After the change it appends "<tr>", the label-cell prefix, "x" and "</th>", then the wide-cell prefix, "y" and "</td>", and the same row ending. The text is identical, and the label cell drops from six appends to three.

A second example is the empty array that writeGroupTable uses as a separator. col is 3, so today the method writes the label cell opening and closing with nothing between, then the 67 percent two-column data cell with nothing inside, through eleven appends. The loop in the else branch then runs zero times. After the change the same branch appends one precomputed string with the same characters, and the empty loop is untouched. For three titles, writeTableHeader still computes widths 33, 33 and 34 and writes one cell per title. The only difference is that it no longer allocates a temporary string per cell.

Edge cases follow the existing control flow because I leave the branching alone. I only change what each branch appends. An array longer than three gives a negative col and still falls to the narrow-cell branch for every cell after the first. A single cell still takes the colspan 3 branch. A single title in the header writer still gets no shading, because the length check stays where it is. Null cell text still appends "null" through StringBuffer.append, exactly as before. The now-pointless width local and its identical if/else branches go away, since the narrow-cell prefix already carries " width='33%'". The comments in writeTableRow still describe the layout correctly and need no change.

The constants depend on CoreConsts.NL. If that is a compile-time constant, the compiler folds them fully; if not, they are built once when the class initialises, which is still a one-time cost. Either way they are private, so no caller or subclass sees a new name. The protected writer signatures, which subclasses may override, stay exactly as they are. The table-opening writer, the footer and the tail of writeTableRow are called once per table or once per row with a single short literal, so I leave them as they are and keep the change on the per-cell work.

A test should pin the output rather than the mechanics. It should render each row shape: no cells, one cell, two cells, three cells and more than three. It should also render the single-string heading row, both header variants with one and with three titles, and both title writers, and compare every result character for character against the strings the current code produces, including the doubled spaces and the missing space before bgcolor. A full getTemplateHTMLText run over a template with grouped and primary fields, mappings and a spacer should likewise match the current output exactly, for both settings of forWeb.

@@ -89,6 +89,31 @@
 	public static final String LIT_SINGLE = PersonalCollectionsWizard.getDisplayResource("REPEAT_DELIM_SINGLE");
 	public static final String LIT_SEMI = PersonalCollectionsWizard.getDisplayResource("SEMI");
 	public static final String LIT_COMMA = PersonalCollectionsWizard.getDisplayResource("COMMA");
+	/**
+	 * Fixed markup of the table writers, joined once from the same pieces the writers used to
+	 * append one by one, so each row appends a few ready strings around its variable text.
+	 */
+	private static final String GROUP_TABLE_OPEN = "<table border='1px' width='100%' rules='none' frame='box' style='margin:30px,30px,30px,30px;' >" + CoreConsts.NL
+			+ "<tr><th colspan='3'" + " align='left'" + " bgcolor='#e8e8e8'"
+			+ " style='font-variant: " + "font-family: Verdana, Helvetica, sans-serif; " + "font-size: 14pt;' >";
+	private static final String HEADER_OPEN = "<tr><th colspan='";
+	private static final String HEADER_STYLE = "'" + " align='center'" + " bgcolor='#e8e8e8'"
+			+ " style='font-variant: " + "font-family: Verdana, Helvetica, sans-serif; ";
+	private static final String HEADER_ROW_END = "</th></tr>" + CoreConsts.NL;
+	private static final String HEADER_CELL_END = "</th>" + CoreConsts.NL;
+	private static final String SHADED_HEADER_ATTRS = "bgcolor='#e8e8e8' style='padding-left: 6px;'";
+	private static final String HEADING_ROW_OPEN = "<tr><th" + " align='left'" + " width='33%' " + " valign='top'"
+			+ " bgcolor='#f8f8f8'" + " style='font-variant: font-family: Verdana, Helvetica, sans-serif; 12pt;'>";
+	private static final String HEADING_ROW_END = "</th>" + CoreConsts.NL
+			+ "<td" + " align='left'" + " colspan='2' " + " valign='top'" + " bgcolor='#f8f8f8' >" + "&nbsp;" + "</td></tr>" + CoreConsts.NL;
+	private static final String DATA_STYLE = " style='font-variant: small-caps; font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>";
+	private static final String LABEL_CELL_OPEN = "<th bgcolor='#f8f8f8'" + " width='33%' align='left'" + " valign='top'"
+			+ " style='font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>";
+	private static final String SPACER_CELLS = LABEL_CELL_OPEN + "</th>"
+			+ "<td " + " colspan='2' align='left'" + " width='67%' " + " valign='top'" + DATA_STYLE + "</td>";
+	private static final String FULL_CELL_OPEN = "<td " + " colspan='3' align='left'" + " width='100%' " + " valign='top'" + DATA_STYLE;
+	private static final String WIDE_CELL_OPEN = "<td " + " width='66%' align='left'" + " colspan='2'" + " valign='top'" + DATA_STYLE;
+	private static final String NARROW_CELL_OPEN = "<td " + " width='33%'" + " align='left'" + " valign='top'" + DATA_STYLE;
 	/**
 	 * Shared by all instances; filled by the first constructor call and then read by
 	 * getStandardsMapping for every field.
@@ -484,15 +509,7 @@
 	 * summary; it also leaves the table open.
 	 */
 	protected void writeTableTitle(StringBuffer buf, String title) {
-		buf.append("<table border='1px' width='100%' rules='none' frame='box' style='margin:30px,30px,30px,30px;' >" + CoreConsts.NL);
-		buf.append("<tr><th colspan='3'")
-			.append(" align='left'")
-			.append(" bgcolor='#e8e8e8'")
-			.append(" style='font-variant: " +
-					"font-family: Verdana, Helvetica, sans-serif; " +
-					"font-size: 14pt;' >")
-			.append(title)
-			.append("</th></tr>" + CoreConsts.NL);
+		buf.append(GROUP_TABLE_OPEN).append(title).append(HEADER_ROW_END);
 	}
 	
 	/**
@@ -507,14 +524,10 @@
 	 * spanning colSpan columns.
 	 */
 	protected void writeTableHeader(StringBuffer buf, String title, String style, int colSpan) {
-		buf.append("<tr><th colspan='").append("" + colSpan).append("'")
-			.append(" align='center'")
-			.append(" bgcolor='#e8e8e8'")
-			.append(" style='font-variant: " +
-					"font-family: Verdana, Helvetica, sans-serif; " + 
-					style + "'>")
+		buf.append(HEADER_OPEN).append(colSpan).append(HEADER_STYLE)
+			.append(style).append("'>")
 			.append(title)
-			.append("</th></tr>" + CoreConsts.NL);
+			.append(HEADER_ROW_END);
 	}
 	
 	/**
@@ -529,13 +542,13 @@
 		
 		for (int i = 0; i < titles.length; ++i) {
 			int w = (i == titles.length - 1) ? width + mod : width;
-			buf.append("<th width='" + w + "%' align='left'");
+			buf.append("<th width='").append(w).append("%' align='left'");
 			// A single title is left unshaded; with two or more every cell gets the grey
 			// background and padding.
 			if (titles.length > 1) {
-				buf.append("bgcolor='#e8e8e8' style='padding-left: 6px;'");
-			}
-			buf.append(">").append(titles[i]).append("</th>" + CoreConsts.NL);
+				buf.append(SHADED_HEADER_ATTRS);
+			}
+			buf.append('>').append(titles[i]).append(HEADER_CELL_END);
 		}
 		
 		buf.append("</tr>" + CoreConsts.NL);
@@ -559,21 +572,7 @@
 	 * it, used as the bold heading of each property block.
 	 */
 	protected void writeTableRow(StringBuffer buf, String col) {		
-		buf.append("<tr><th")
-			.append(" align='left'")
-			.append(" width='33%' ")
-			.append(" valign='top'")
-			.append(" bgcolor='#f8f8f8'")
-			.append(" style='font-variant: font-family: Verdana, Helvetica, sans-serif; 12pt;'>")
-			.append(col)
-			.append("</th>" + CoreConsts.NL);
-			buf.append("<td")
-			.append(" align='left'")
-			.append(" colspan='2' ")
-			.append(" valign='top'")
-			.append(" bgcolor='#f8f8f8' >")
-			.append("&nbsp;")
-			.append("</td></tr>" + CoreConsts.NL);
+		buf.append(HEADING_ROW_OPEN).append(col).append(HEADING_ROW_END);
 	}
 
 	protected void writeTableRow(StringBuffer buf, String col1, String col2) {
@@ -581,7 +580,6 @@
 	}
 	
 	protected void writeTableRow(StringBuffer buf, String[] cols) {
-		String width;
 		int col;
 		
 		// The cell count decides the layout through col, which is 3 minus that count. No cells
@@ -593,58 +591,20 @@
 		buf.append("<tr>");
 		// Empty spacer row; the else branch below then runs over zero cells and adds nothing more.
 		if (col == 3) {
-			buf.append("<th bgcolor='#f8f8f8'")
-				.append(" width='33%' align='left'")
-				.append(" valign='top'")
-				.append(" style='font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>")
-				.append("</th>");
-			buf.append("<td ")
-				.append(" colspan='2' align='left'")
-				.append(" width='67%' ")
-				.append(" valign='top'")
-				.append(" style='font-variant: small-caps; font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>")
-				.append("</td>");
+			buf.append(SPACER_CELLS);
 		}
 		if (col == 2) {
-			buf.append("<td ")
-				.append(" colspan='3' align='left'")
-				.append(" width='100%' ")
-				.append(" valign='top'")
-				.append(" style='font-variant: small-caps; font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>")
-				.append(cols[0])
-				.append("</td>");
+			buf.append(FULL_CELL_OPEN).append(cols[0]).append("</td>");
 		} else {
 			// Reached for zero, two or more cells; the first cell is always a header cell.
 			for (int i = 0; i < cols.length; ++i) {
 				String c = cols[i];
 				if (i == 0) {
-					buf.append("<th bgcolor='#f8f8f8'")
-						.append(" width='33%' align='left'")
-						.append(" valign='top'")
-						.append(" style='font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>")
-						.append(c)
-						.append("</th>");
+					buf.append(LABEL_CELL_OPEN).append(c).append("</th>");
 				} else if (col == 1) {
-					buf.append("<td ")
-						.append(" width='66%' align='left'")
-						.append(" colspan='2'")
-						.append(" valign='top'")
-						.append(" style='font-variant: small-caps; font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>")
-						.append(c)
-						.append("</td>");
+					buf.append(WIDE_CELL_OPEN).append(c).append("</td>");
 				} else {
-					if (i == 1) {
-						width = " width='33%'";
-					} else {
-						width = " width='33%'";
-					}
-					buf.append("<td ")
-						.append(width)
-						.append(" align='left'")
-						.append(" valign='top'")
-						.append(" style='font-variant: small-caps; font-family: Verdana, Helvetica, sans-serif; padding-left: 6px;'>")
-						.append(c)
-						.append("</td>");
+					buf.append(NARROW_CELL_OPEN).append(c).append("</td>");
 				}			
 			}
 		}
